The major catalogue model can only be decoded and read back as the full three-level tree. Every screen that needs one major by its id, or wants to narrow the list as the user types, has to walk categories, second-level categories and majors by hand. We want the model itself to find a major by its major_id. It should also return the catalogue narrowed to a search keyword, still grouped the same way. The keyword is matched without regard to case against category names, second-level names, major names and codes. Empty groups are dropped and the decoded data is left intact.

Today the model has one job: turn the server object into a tree. MajorModel.decode hands the "data" child to DataEntity.decode. That fills major_cate_list with MajorCateListEntity items, each item fills major_second_cate_list, and each of those fills major_list with MajorListEntity items. The only ways out of the tree are the plain getters and setters. There is no way to ask the model a question about its content, such as "which major has this id" or "what is left if I only want majors containing this text".

That gap pushes the same three-level walk into every caller. The selection widget already iterates MajorSecondCateListEntity values itself. A search box over the catalogue would need the same nested loops plus its own matching rules, such as case, trimming, and which fields count. Each copy would probably get those rules a little differently. The knowledge of how the levels nest sits in this file, so the queries belong here too.

I will add two capabilities. The first is lookup by major_id, which returns the first MajorListEntity whose major_id equals the argument, or null. The second is keyword filtering, which returns a list of MajorCateListEntity in the same shape as major_cate_list, holding only what matches. I also add getAllMajors on DataEntity, which flattens the tree in catalogue order, since a flat view is the other thing callers would otherwise build by hand. MajorModel gets thin delegates for the lookup and the filter, so code holding the model, like the data manager that keeps a MajorModel and decodes into it, need not go through getData first.

For matching I want one rule in one place. The keyword is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result. A null or blank keyword normalizes to null. The test is a plain contains on the lower-cased field, and a null field never matches. These two helpers are private static methods on MajorModel. The entities are non-static inner classes, so they cannot declare static methods themselves, but they can call the outer class's private statics. Using Locale needs a new import next to ArrayList and List.

The matching rules per level follow how someone reads the list. If a top-level category name contains the keyword, the whole category is kept as is. If a second-level name matches, that group is kept whole. Otherwise the group keeps only the majors whose major_name or major_code contains the keyword. A group with no surviving majors is dropped, and so is a category with no surviving groups. Matching on major_code as well as the name lets someone type a code fragment.

I considered filtering in place, by clearing the lists and refilling them. I reject that. It would destroy the decoded data, the next keyword could only search the remains, and getting the full list back would need a new decode from the server. Instead each level's filter method returns either the entity itself, when its own name matched, or a fresh entity with the same name and only the matched children, or null. The stored lists are never touched. DataEntity.filterByKeyword builds a new result list, and for a blank keyword it returns a new ArrayList over the full major_cate_list. Callers get the same kind of value in every case and can change that list without touching the model.

Returning this when a name matches means the filtered result shares entity objects with the model. I think that is right: the entities are plain data, and deep copies would cost work on every keystroke. The catch is that calling release on a shared nested entity would clear it in both views. Nothing does that now. MajorModel.release only reaches DataEntity.release, which clears the top-level list and leaves the nested objects alone. A later decode builds new MajorCateListEntity objects rather than reusing old ones, so an earlier filtered result stays valid after a re-decode. I say in the comments that matching entities are returned as they are.

major_count needs a decision. It is read as sent and never checked against major_list. A filtered copy that kept the original count would claim, say, 5 majors while holding 1, which is misleading in a list that probably shows the count. So a narrowed group gets major_count set to the number of majors it keeps. A group kept whole because its own name matched is the original object, so it keeps the server's count. That difference is intended and written in the comment on the filter method.

For lookup, the second-level method compares with the entity's major_id on the left, null-checked first. A null majorId, or entries whose major_id is null (as happens for null array elements, which decode to empty entities), simply never match, so null comes back and no exception is thrown. The category and data levels just stop at the first hit, so when ids repeat, the first in catalogue order wins. The methods that do the per-level filtering are package-private, since the normalized-keyword contract is internal. findMajorById and filterByKeyword are public because screens call them.

Here is an example. Take a catalogue with one category "Engineering", one group "Computer" with major_count 2, and majors "Software Engineering" with code "080902" and "Network Engineering" with code "080903". For the keyword "soft", the category and group names do not contain "soft", and only the first major does. The result is one new category "Engineering" holding one new group "Computer" with major_count 1 and that single major. The stored tree still has both majors and a count of 2. Today the caller would have to write this walk itself.

With the keyword "  COMPUTER " the text normalizes to "computer". The group name matches, so the result holds a new "Engineering" category whose only group is the original "Computer" object, with both majors and major_count 2. With the keyword "0809" both codes match, so the group is narrowed but holds both majors, and its count becomes 2. With "engineering" the category name matches and the original category comes back unchanged. findMajorById("x") on this data returns null, and findMajorById with a major_id that is present returns that exact MajorListEntity instance.

Nothing existing changes behaviour. decode, release, the getters and the setters are as they were, and the new methods only read. The selection widget's loop over second-level entities still compiles and sees the same lists. The data manager's decode and release calls keep their meaning. The header comment of the class gains two sentences about the new queries so it stays an accurate summary.

A test should pin down the following. Matching ignores case and surrounding spaces. A blank or null keyword returns the full list as a separate list object. Categories and groups with no matches disappear. A name match keeps the original entity with its original count, while a narrowed group reports the kept count. The model's own lists are unchanged after filtering. findMajorById returns null for null, for unknown ids, and when entries have null ids. getAllMajors keeps catalogue order across categories and groups.

@@ -5,6 +5,9 @@
  * data child to DataEntity.decode. Each level then creates one child entity per array element and
  * lets it decode its own array. release only clears the top-level category list and keeps data
  * non-null, so the same model can be decoded again afterwards.
+ * Besides decoding, the model answers two queries over the decoded tree: finding a major by its
+ * major_id, and narrowing the catalogue to a search keyword while keeping the three-level grouping.
+ * Neither query modifies the decoded lists.
  */
 package com.quametra.module.school.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.ipin.common.parse.BaseModel;
 
@@ -27,6 +31,42 @@
 	public DataEntity getData() {
 		return data;
 	}
+
+	/**
+	 * Looks a major up by its major_id across all categories; returns null when none matches.
+	 */
+	public MajorListEntity findMajorById(String majorId) {
+		return data.findMajorById(majorId);
+	}
+
+	/**
+	 * Returns the categories narrowed to a keyword; see DataEntity.filterByKeyword.
+	 */
+	public List<MajorCateListEntity> filterByKeyword(String keyword) {
+		return data.filterByKeyword(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases a search keyword; returns null for a null or blank keyword.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Case-insensitive containment test against an already normalized keyword; a null text never
+	 * matches.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	
 	@Override
 	public void decode(JSONObject json) {
@@ -59,6 +99,56 @@
 
 		public List<MajorCateListEntity> getMajor_cate_list() {
 			return major_cate_list;
+		}
+
+		/**
+		 * Collects every major of every category in catalogue order.
+		 */
+		public List<MajorListEntity> getAllMajors() {
+			List<MajorListEntity> result=new ArrayList<MajorListEntity>();
+			for(MajorCateListEntity cate:major_cate_list){
+				for(MajorSecondCateListEntity secondCate:cate.getMajor_second_cate_list()){
+					result.addAll(secondCate.getMajor_list());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first major, in catalogue order, whose major_id equals the given id, or null.
+		 */
+		public MajorListEntity findMajorById(String majorId) {
+			MajorListEntity found;
+			for(MajorCateListEntity cate:major_cate_list){
+				found=cate.findMajorById(majorId);
+				if(found!=null){
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Narrows the catalogue to a keyword, matched case-insensitively against category names,
+		 * second-level category names, major names and major codes. A null or blank keyword gives a
+		 * new list holding every category. A category or group whose own name matches is returned
+		 * as it is; otherwise only its matching parts are kept and empty groups are dropped. The
+		 * decoded list is left untouched.
+		 */
+		public List<MajorCateListEntity> filterByKeyword(String keyword) {
+			String normalized=normalizeKeyword(keyword);
+			if(normalized==null){
+				return new ArrayList<MajorCateListEntity>(major_cate_list);
+			}
+			List<MajorCateListEntity> result=new ArrayList<MajorCateListEntity>();
+			MajorCateListEntity filtered;
+			for(MajorCateListEntity cate:major_cate_list){
+				filtered=cate.filter(normalized);
+				if(filtered!=null){
+					result.add(filtered);
+				}
+			}
+			return result;
 		}
 		
 
@@ -113,6 +203,43 @@
 			return major_second_cate_list;
 		}
 
+		public MajorListEntity findMajorById(String majorId) {
+			MajorListEntity found;
+			for(MajorSecondCateListEntity secondCate:major_second_cate_list){
+				found=secondCate.findMajorById(majorId);
+				if(found!=null){
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns this category when its name contains the normalized keyword, otherwise a new
+		 * category with the same name holding only the matching second-level categories, or null
+		 * when nothing matches.
+		 */
+		MajorCateListEntity filter(String keyword) {
+			if(containsKeyword(major_cate, keyword)){
+				return this;
+			}
+			List<MajorSecondCateListEntity> matched=new ArrayList<MajorSecondCateListEntity>();
+			MajorSecondCateListEntity filtered;
+			for(MajorSecondCateListEntity secondCate:major_second_cate_list){
+				filtered=secondCate.filter(keyword);
+				if(filtered!=null){
+					matched.add(filtered);
+				}
+			}
+			if(matched.isEmpty()){
+				return null;
+			}
+			MajorCateListEntity copy=new MajorCateListEntity();
+			copy.major_cate=major_cate;
+			copy.major_second_cate_list=matched;
+			return copy;
+		}
+
 
 
 		@Override
@@ -171,6 +298,40 @@
 			return major_list;
 		}
 
+		public MajorListEntity findMajorById(String majorId) {
+			for(MajorListEntity major:major_list){
+				if(major.getMajor_id()!=null && major.getMajor_id().equals(majorId)){
+					return major;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns this group when its name contains the normalized keyword, otherwise a new group
+		 * with the same name holding only the matching majors, or null when none match. The new
+		 * group's major_count is the number of majors it keeps.
+		 */
+		MajorSecondCateListEntity filter(String keyword) {
+			if(containsKeyword(major_second_cate, keyword)){
+				return this;
+			}
+			List<MajorListEntity> matched=new ArrayList<MajorListEntity>();
+			for(MajorListEntity major:major_list){
+				if(major.matches(keyword)){
+					matched.add(major);
+				}
+			}
+			if(matched.isEmpty()){
+				return null;
+			}
+			MajorSecondCateListEntity copy=new MajorSecondCateListEntity();
+			copy.major_count=matched.size();
+			copy.major_second_cate=major_second_cate;
+			copy.major_list=matched;
+			return copy;
+		}
+
 
 		@Override
 		public void decode(JSONObject json) {
@@ -253,6 +414,13 @@
 		public int getSalary() {
 			return salary;
 		}
+
+		/**
+		 * Whether the major name or code contains the normalized keyword.
+		 */
+		boolean matches(String keyword) {
+			return containsKeyword(major_name, keyword) || containsKeyword(major_code, keyword);
+		}
 		public void setSalary(int salary) {
 			this.salary = salary;
 		}
